The file detail panel is only ever pushed aside, never put away. After the back action it stays visible beyond the edge, at an offset measured once. If the container later grows, part of a closed panel can show over the file lists. Its first slide also starts from the screen width, while later ones start from the panel's own width.

A closed panel should be hidden and stay fully outside its container at any size. Reversing mid-slide should take only the time the remaining distance needs, and repeated requests should not restart a slide. No slide should outlive the view.

The panel has no notion of being closed today. `init` places it with `setX` at the screen width, and `showDetailView(false)` animates `translationX` to `mDetailView.getWidth()`. Nothing records which of the two happened last, and nothing changes the visibility on the way out. The existing comment says as much: the panel stays laid out off to the side. Everything I want to improve follows from that missing piece of knowledge.

The first consequence is the offset. It is a number computed at one moment and never looked at again. Suppose the container and the panel are both 1080 wide and the user closes the panel, so `translationX` becomes 1080. If the same view is then laid out 1920 wide, through a handled rotation or a resized window, the panel's left edge is still at 1080. A strip 840 wide sits over the file lists, and since the panel is still `VISIBLE`, it is drawn there. Whether the host activity handles such changes itself still has to be checked, but the fragment should not depend on that.

The second consequence is an uneven first slide. With a screen 1920 wide and a container 800 wide, the panel starts at 1920 and has to cross 1120 before its edge even reaches the container. After one close it rests at its own width, so the next opening starts much nearer. Both take 300 ms, so the same gesture looks different the first time.

The third is what happens when directions change mid-slide. Both branches always set 300 ms, whatever distance is left. If a detail event arrives when the panel is halfway out, at 540 of 1080, the way back takes as long as a full slide. A second back action during the slide out starts another 300 ms from wherever the panel is, so impatient tapping makes it slower.

I therefore give the panel an explicit state with four values: closed, opening, open and closing. A plain boolean is tempting, because `showDetailView` already takes one, but it cannot tell a panel at rest from one on its way. That difference matters when the layout changes: a resting closed panel must be moved to its new place, while one that is sliding must not be yanked about.

`showDetailView` keeps its signature, so the event handler and the back callback go on calling it as they do. It first compares the requested direction with the current one and returns if they agree. A detail event for an already open panel still reaches `setIntentBean` with the new bean and the same page flag; only the pointless slide from 0 to 0 is dropped. A second back during closing lets the running slide finish on schedule.

The closed offset gets a single definition: container width minus the panel's left position, which puts the panel's left edge exactly on the container's right edge. For a panel that starts at 0 and fills a 1080 container this is 1080, the same as its width today. For a panel with a left margin it is smaller, and it remains correct if the panel is narrower than its container. Before the first layout the container has no width, so I keep the screen width as a stand-in, as `init` does now.

To keep that offset current, I listen for layout changes on the container and not on the panel. A fixed-width panel can keep its own bounds while the container around it grows, and then its own listener might not fire. The container's listener runs after its children are placed, so `getLeft` is fresh. In the 1080 to 1920 example the closed panel moves to 1920. This same callback corrects the stand-in after the first layout, so with the 800 container the first opening starts at 800 and matches the later ones.

Once the slide out completes, the panel becomes `INVISIBLE`. I choose that over `GONE` because an invisible view is still measured and laid out, so its left position stays meaningful and the first frame of the next opening does not need a fresh layout. It does mean the detail view is told about visibility changes it does not get today when closing. It probably does not care, but if it pauses or reloads content on such changes, that deserves a quick check.

The completion step needs care. The present code attaches an `AnimatorListener` in the opening branch only, and a view's property animator keeps that listener for later slides too. Putting the hiding into `onAnimationEnd` would be a trap, because that callback also fires after a cancellation: an opening that interrupts a closing would run the closing's end. `withEndAction` runs only when the animation ends normally, so an interrupted slide leaves no trace. This also removes the need for the four listener methods, three of which are empty, and for the `Animator` import.

For the duration I scale the 300 ms by the share of the full distance that is left, capped at the whole. A full slide still takes 300 ms. From 540 of 1080 the return takes 150 ms. State and visibility are both set before the animation starts, which also covers the case where the system's animations are turned off and the end action may run right inside `start`.

The view can go away during a slide. I override `onDestroyView` to cancel the animation and put the panel straight into the state it was heading for. Cancelling alone would not be enough: if the base class happens to keep and reuse its root view, a panel left in the opening state would sit halfway, and the direction check would refuse to move it further. Settling avoids that whichever way the base class behaves. The null check there is for a view destroyed before `init` has run, which is possible if loading is deferred.

Callers do not have to change. `ZGLSmallClassFragment` creates this fragment with its no-argument constructor and hands it a `ZGLSmallClassChatFragment.OnEmptyViewClickListener`; neither of those is involved. The empty-view tap has no connection to the panel state, and a freshly initialised view still begins with a closed panel, as now.

A test should pin down the settled positions and the reversal. After a close has finished, the panel is invisible with its left edge at the container's right edge, and it is still there after the container goes from 1080 to 1920. An event during closing must end with the panel visible at 0, with the latest bean delivered, and must not be hidden by the abandoned slide. Two quick back actions should finish no later than one. Finally, destroying the view halfway through a slide should leave no end action to run afterwards.

@@ -3,11 +3,12 @@
  * tab strip and pager are linked by index, and page selections keep mCurPos current. When event
  * code 73 arrives on the main thread with a ZGLLiveFileBean, the panel slides in and receives the
  * bean plus whether a page other than the first is selected. The panel's back callback slides it
- * out again. A tap on the empty view is passed to a listener set from outside.
+ * out again and hides it once it is fully out. A closed panel is kept just past the right edge of
+ * its container, also when the container changes size. A tap on the empty view is passed to a
+ * listener set from outside.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
-import android.animation.Animator;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,20 @@
 
 public class ZGLSmallClassFileFragment extends BaseFragment {
     private static final String TAG = ZGLSmallClassFileFragment.class.getSimpleName();
+
+    /**
+     * Time in milliseconds for a slide over the whole distance. A slide that starts part of the
+     * way takes a proportional share of it.
+     */
+    private static final long DETAIL_SLIDE_DURATION = 300;
+
+    /**
+     * Where the detail panel is, or where it is heading while a slide runs.
+     */
+    private enum PanelState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     String[] mTabTitles = new String[]{"题本", "资料"};
@@ -41,6 +56,17 @@
     ZGLSCFileDetailView mDetailView;
 
     /**
+     * Direct parent of the detail panel. Its width decides where a closed panel is parked.
+     */
+    private View mDetailContainer;
+
+    /**
+     * Set before a slide starts, so a request that comes in during the slide can be compared with
+     * the direction the panel already has.
+     */
+    private PanelState mPanelState = PanelState.CLOSED;
+
+    /**
      * Filled in only through setOnEmptyViewClickListener and may stay null, so the click handler
      * checks it before calling.
      */
@@ -63,6 +89,7 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mEmptyView = view.findViewById(R.id.view_empty);
         mDetailView = view.findViewById(R.id.view_detail);
+        mDetailContainer = (View) mDetailView.getParent();
 
         initTab();
 
@@ -73,14 +100,29 @@
             }
         });
 
-        // Puts the panel's X at the screen width, so it starts outside the visible area until
+        // A new view always starts with the panel closed: hidden and outside the container until
         // showDetailView animates it in.
-        mDetailView.setX(CommonUtils.getScreenWidth(getActivity()));
+        mPanelState = PanelState.CLOSED;
+        settleDetailView();
+
+        // The container is watched instead of the panel, because a panel of fixed width can keep
+        // its own bounds while the container grows around it.
+        mDetailContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A sliding panel is left alone here. It gets its exact place when it settles.
+                if (mPanelState == PanelState.CLOSED) {
+                    mDetailView.setTranslationX(getClosedTranslation());
+                }
+            }
+        });
+
         mDetailView.setOnDetailViewClickListener(new ZGLSCFileDetailView.OnDetailViewClickListener() {
             @Override
             public void onBack() {
-                // The back action only slides the panel out. mCurPos and the bean already shown
-                // are left as they are.
+                // The back action only slides the panel out and hides it. mCurPos and the bean
+                // already shown are left as they are.
                 showDetailView(false);
             }
         });
@@ -102,6 +144,8 @@
                 // toast and leaves the panel where it is.
                 ZGLLiveFileBean fileBean = (ZGLLiveFileBean) eventBusCenter.getData();
                 if (fileBean != null) {
+                    // A panel that is sliding out turns around here. One that is already open
+                    // stays in place and only receives the new bean.
                     showDetailView(true);
                     mDetailView.setIntentBean(fileBean, mCurPos != 0);
                 } else {
@@ -162,49 +206,91 @@
 
     /**
      * 显示或隐藏文件详情
+     * <p>
+     * A request for the direction the panel already has is ignored, so it never restarts a slide.
      */
     private void showDetailView(boolean isShow) {
+        if (isShow == isDetailShown()) return;
+
         if (isShow) {
-            // Animates translationX to 0 over 300 ms. The panel is made visible when the animation
-            // starts, so it is never shown before it moves.
-            mDetailView.animate()
-                    .translationX(0)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mDetailView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
+            mPanelState = PanelState.OPENING;
+            // The panel is hidden while closed, so it has to be visible before it moves.
+            mDetailView.setVisibility(View.VISIBLE);
+            slideDetailView(0);
         } else {
-            // Slides the panel right by its own width over 300 ms. Visibility is not changed, so
-            // the panel stays laid out off to the side.
-            mDetailView.animate()
-                    .translationX(mDetailView.getWidth())
-                    .setDuration(300)
-                    .start();
+            mPanelState = PanelState.CLOSING;
+            slideDetailView(getClosedTranslation());
         }
+    }
+
+    /**
+     * True while the panel is open or on its way in.
+     */
+    private boolean isDetailShown() {
+        return mPanelState == PanelState.OPENING || mPanelState == PanelState.OPEN;
+    }
+
+    /**
+     * Slides the panel from its current place to the given translation. The duration follows the
+     * distance that is left, so turning around halfway takes half the time.
+     */
+    private void slideDetailView(float target) {
+        float distance = Math.abs(target - mDetailView.getTranslationX());
+        float share = Math.min(1f, distance / getClosedTranslation());
+
+        // The end action runs only when the slide finishes normally. A slide replaced by one in
+        // the other direction therefore never settles the panel.
+        mDetailView.animate()
+                .translationX(target)
+                .setDuration((long) (DETAIL_SLIDE_DURATION * share))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDetailView();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the panel at rest in the state it is heading for, without any animation.
+     */
+    private void settleDetailView() {
+        if (isDetailShown()) {
+            mPanelState = PanelState.OPEN;
+            mDetailView.setTranslationX(0);
+        } else {
+            mPanelState = PanelState.CLOSED;
+            mDetailView.setTranslationX(getClosedTranslation());
+            // INVISIBLE rather than GONE, so the panel is still laid out with its container.
+            mDetailView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Translation that puts the panel's left edge on the right edge of its container. Before the
+     * first layout the container has no width, and the screen width is used instead.
+     */
+    private float getClosedTranslation() {
+        int containerWidth = mDetailContainer.getWidth();
+        if (containerWidth == 0) return CommonUtils.getScreenWidth(getActivity());
+        return containerWidth - mDetailView.getLeft();
     }
 
     @Override
     protected boolean setLoadAlways() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running slide at once, so its end action cannot run after the view is gone and
+        // the panel is not left halfway. The panel is null if init has never run.
+        if (mDetailView != null) {
+            mDetailView.animate().cancel();
+            settleDetailView();
+        }
+        super.onDestroyView();
     }
 
     //面板为空时点击事件
